The pinyin index grid shows no sign of which letter group you are in. Once the letter header has scrolled off the top, the screen is just rows of syllables with nothing to place them. This is worst in the long groups such as C, S and Z, and when a fling lands somewhere in the middle of the list. The side bar's popup letter only appears while a finger is on the side bar.

The toolbar should always show the current group's letter and how many syllables it holds. It should update as the grid scrolls, whether by dragging or through the side bar, and show group A on opening.

At the moment onCreate turns the embedded JSON into one flat indexBeans list. Each group contributes a header entry, whose name and pinyin are both the letter, followed by one entry per syllable, whose pinyin is the group letter and whose name is the syllable itself. A GridLayoutManager with four spans lays this out, and the span lookup makes headers fill a whole row. The side bar's listener looks up a header and pins it to the top with scrollToPositionWithOffset. Nothing reports the current group once that header row has scrolled out of view. In a group like C, with its 35 syllables, that is about nine rows of bare syllables. The dialogText view is handed to the side bar as its popup, so it belongs to that widget and is probably only shown while a letter is touched. It is no help for ordinary scrolling.

The data already holds what is needed. Every entry, header or syllable, carries its group letter in pinyin. The letter of the top row is therefore just indexBeans.get(layoutManager.findFirstVisibleItemPosition()).pinyin, with no need to tell headers from syllables. That matters because the existing header test in the span lookup compares strings with != and special-cases position 0, and I would rather not build anything on that test. I leave the span lookup as it is, since it is not part of this task.

For where to show the letter, the toolbar subtitle is the natural place. The toolbar is already the support action bar, getSupportActionBar() is already called in onCreate, and the title should keep naming the screen. I considered a sticky header item decoration that redraws the current header row at the top of the grid. It would need to know how the adapter's header views look and would copy HanyuAdapter's binding. I also considered reusing dialogText, but the side bar controls when that shows and hides. A subtitle costs one call and cannot fight either component.

The subtitle also gives the group size. A bare "B" repeats what the side bar already lists, while "B (16)" tells the reader how much of the group is left to scan. Counting at display time would mean walking indexBeans from the header to the next one on every group change. The loop that builds the list already has each group's content list in hand, so I record content.size() into a Map of letter to count right there, next to the header insertion. Header entries are not counted. Group A gives 5 (a, ai, an, ang, ao), and group B gives 16, from ba to bu. This needs HashMap and Map imported beside ArrayList and List, in java.util like the existing imports.

For the updates, I attach a RecyclerView.OnScrollListener after setAdapter. Its onScrolled asks the layout manager for the first visible position and hands that to a small showLetterAt helper. I read through the layoutManager field rather than the view because the side-bar code already works that way. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so showLetterAt ignores any position below 0 or past the end of indexBeans. In that case the subtitle keeps its current text.

onScrolled fires many times per fling, nearly always within one group. The second helper, showLetter, therefore keeps the shown letter in a currentLetter field and returns early when the letter has not changed. The subtitle is only rewritten when the group actually changes. currentLetter starts as null, so letter.equals(currentLetter) is false the first time and the first letter always gets through. Letters come straight from the parsed data, so they are never null themselves.

The side bar needs its own hook. scrollToPositionWithOffset does not scroll in the touch sense; it asks for a new layout. The support library probably reports the new visible range through onScrolled with dx and dy of 0 after that layout, but I do not want the indicator to depend on that. Inside the branch that actually scrolls, right after scrollToPositionWithOffset, I call showLetter(letter) with the selected letter. When findPosition returns -1, nothing scrolls and the subtitle stays as it was, so the indicator never names a group the grid did not move to. The existing comment about stopping at the first matching header stays true, since the break is untouched.

The grid has not been laid out at the end of onCreate, so the scroll listener cannot supply a first value. After BackgroundHelper.applyBackground I call showLetterAt(0), which reads the A header and shows "A (5)" from the first frame. When the activity is recreated, RecyclerView probably restores its own scroll position from saved state. The first layout then reports the restored top row through onScrolled, and the subtitle moves from A to the right group. I do not add separate state saving for the letter. Any stored value would have to be re-derived from the list position anyway.

Here is one example. On opening, under the present code the toolbar shows only the title. Under the new code it shows the title with "A (5)" beneath it. The user drags until the B header at position 6 is the top row, and the first visible position becomes 6. indexBeans.get(6).pinyin is "B" and groupSizes holds 16 for it, so the subtitle becomes "B (16)". Dragging further within B keeps reporting positions 7, 11 and so on, all with pinyin "B", and the subtitle is not touched again.

A second example is picking O on the side bar. Today the O header is pinned to the top and nothing else changes. With the change, the same scroll happens and showLetter("O") sets the subtitle to "O (2)", for o and ou. Only two syllables follow the O header, so the P group fills the rest of the screen below it, but the top row is the O header, so any later scroll report agrees with "O".

Near the end of the list the grid may be unable to pin a late header to the top. This can happen with Y or Z in landscape, where the remaining rows do not fill the screen. The side-bar call then shows the chosen letter. If the layout pass reports its visible range afterwards, the subtitle may fall back to the group of the true top row. That still describes the top of the screen, which is the rule for every other update, so I accept it instead of tracking which source moved the list last.

Nothing a caller sees changes apart from the subtitle. The activity is still started with a plain Intent from the other index screens, and the intent carries no extras it needs. onCreateOptionsMenu, onOptionsItemSelected, the drawer handling and the back behaviour are untouched. The letters array, the span count and the span lookup keep their values and meaning. The two helpers are private, and the two fields are private and only read by the helpers.

A test should pin down a few things. On launch the subtitle reads "A (5)". After scrolling until the B header is the top row it reads "B (16)". Selecting O on the side bar gives "O (2)". A selection for which findPosition returns -1 leaves the previous subtitle in place. A test with the grid scrolled a few pixels inside one group should show that the subtitle is not set again while the group stays the same.

@@ -31,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the drawer listener so the NavigationView wired up in onCreate routes item taps back
@@ -61,6 +63,15 @@
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+    /**
+     * Number of syllables under each letter, filled while onCreate builds indexBeans. Header
+     * entries are not counted, so group A maps to 5 and group B to 16.
+     */
+    private Map<String, Integer> groupSizes = new HashMap<>();
+    /**
+     * Letter currently shown in the toolbar subtitle, or null before the first one is shown.
+     */
+    private String currentLetter;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item){
@@ -145,6 +156,10 @@
             IndexBean indexHeader = new IndexBean(indexJsonBean.data.get(i).letter, indexJsonBean.data.get(i).letter);
             indexBeans.add(indexHeader);
 
+            // Remembers how many syllables this group holds so the toolbar can show it next to
+            // the letter.
+            groupSizes.put(indexJsonBean.data.get(i).letter, indexJsonBean.data.get(i).content.size());
+
             //该字母下的各个拼音
             for (int j = 0; j < indexJsonBean.data.get(i).content.size(); j++) {
                 IndexBean indexBean = new IndexBean(indexJsonBean.data.get(i).content.get(j).item, indexJsonBean.data.get(i).letter);
@@ -171,6 +186,16 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Keeps the toolbar subtitle on the letter group of the top row while the list scrolls.
+        // Headers and syllables both carry their group letter in pinyin, so the first visible
+        // entry names the group whichever kind it is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showLetterAt(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         //实现右侧栏联动
         sideBar.setOnLetterChangeListener(new SideBar.OnLetterChangeListener() {
@@ -188,6 +213,9 @@
                             // Offset 0 pins the header to the top edge of the list rather than
                             // just scrolling it into view.
                             layoutManager.scrollToPositionWithOffset(position, 0);
+                            // The subtitle follows the chosen letter straight away instead of
+                            // waiting for the next scroll report from the list.
+                            showLetter(letter);
                         }
                         // Stops at the first matching header so one selection causes at most one
                         // scroll.
@@ -202,6 +230,36 @@
         // BackgroundHelper receives the drawer view found earlier in this method along with two
         // image resources.
         BackgroundHelper.applyBackground(this, drawer, R.mipmap.bg_v, R.mipmap.bg_h);
+        // The grid is not laid out yet, so the subtitle starts from the first header; later
+        // scroll reports move it along.
+        showLetterAt(0);
+    }
+
+    /**
+     * Shows the letter group of the entry at the given position in the toolbar subtitle. A
+     * position outside indexBeans, such as RecyclerView.NO_POSITION before the first layout,
+     * leaves the subtitle as it is.
+     */
+    private void showLetterAt(int position){
+        if(position < 0 || position >= indexBeans.size()){
+            return;
+        }
+        showLetter(indexBeans.get(position).pinyin);
+    }
+
+    /**
+     * Puts the letter and the number of syllables under it into the toolbar subtitle, for example
+     * "B (16)". Scrolling reports many positions inside the same group, so the subtitle is only
+     * rewritten when the group changes.
+     */
+    private void showLetter(String letter){
+        if(letter.equals(currentLetter)){
+            return;
+        }
+        currentLetter = letter;
+        Integer count = groupSizes.get(letter);
+        String subtitle = count == null ? letter : letter + " (" + count + ")";
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
